Setting the temperature linear coefficients gives no usable answer when the supplied values are bad. An array with too few values blows up while the command is being built, and NaN or infinite values are passed on for the device to deal with. Such input should be refused before anything is sent, with a failure through the existing callback that says which array is wrong and why. Valid input, including longer arrays, must work as before.

The command reserves 28 bytes for each of xiShu1, buChangZhi and xiShu2, and the existing comment already admits that arraycopy throws when an encoding is shorter than that. That happens inside the block handed to BleMgr.doTimeout, after the sleep and after the notify handler is registered. What the caller then sees depends on how doTimeout treats an exception, which I still have to check, but nothing in the block turns it into a failure that names the bad array. Non-finite values are quieter: nothing between floatsToBytes and the copy looks at them, so a NaN probably goes out as an ordinary coefficient.

I want the check at the very start of run, before doSleep and before notify. A refused request then costs no wait and leaves no handler registered for a reply that can never come. Catching the arraycopy exception would be smaller, but it would cover only the short arrays, and the message would speak of array bounds instead of coefficients. Padding short arrays with zeros is worse, because it would write coefficients nobody asked for. The existing onFail is enough to carry the reason, so no caller has to adopt a new interface.

The limit is 7 values per array, from 28 bytes at 4 bytes per float; I am assuming floatsToBytes uses the plain 4-byte width, which its name and the layout suggest and which is worth confirming. Take an xiShu1 of 5 floats: today it encodes to 20 bytes and the first arraycopy throws. With the check, the callback receives 设置温度线性系数失败: xiShu1需要7个数值, 实际只有5个 and run returns. With NaN at index 2 of an otherwise good buChangZhi, today the value is copied into the command; afterwards the message ends in buChangZhi第3个数值无效: NaN. Positions are counted from one, since the text is meant for a person.

Longer arrays need care. Only the first 28 bytes of each encoding are used now, so an array of 8 floats is accepted and its last value ignored. I keep that, and I look for non-finite values only among the first 7, because a NaN in the eighth slot never reaches the device. The arrays are examined in the order they are packed and only the first problem is reported. The early return leaves isReceived and isTimeout as it finds them; whether whoever starts this task waits on isReceived after run returns is something to check. The failure also arrives on the thread that executes run, which may differ from the one that delivers replies.

Tests should pin down that 6 values in any one of the three arrays produce exactly one onFail naming that array, with no write, and that 7 finite values still go through. An empty array, an infinity in the first and seventh positions, and a NaN in the eighth cover the borders. The comment above the packing should also say that short arrays no longer get that far.

@@ -19,6 +19,15 @@
 ) : Runnable {
 
     override fun run() {
+
+        // 发送前先检查三组数值, 不可用的数据不发给设备
+        val problem = findProblem("xiShu1", xiShu1)
+            ?: findProblem("buChangZhi", buChangZhi)
+            ?: findProblem("xiShu2", xiShu2)
+        if (problem != null) {
+            callback?.onFail("设置温度线性系数失败: $problem")
+            return
+        }
 
         BleMgr.doSleep(200)
 
@@ -44,7 +53,8 @@
             val bytes2 = ByteUtil.floatsToBytes(buChangZhi)
             val bytes3 = ByteUtil.floatsToBytes(xiShu2)
             // Each array's encoding gives its first 28 bytes, placed at offsets 0, 28 and 56, so
-            // bytes 84 to 91 stay zero. arraycopy throws if an encoding is shorter than 28 bytes.
+            // bytes 84 to 91 stay zero. arraycopy throws if an encoding is shorter than 28 bytes;
+            // findProblem has already refused arrays with too few values for that.
             val cmdBytes = ByteArray(92)
             System.arraycopy(bytes1, 0,  cmdBytes,0,  28)
             System.arraycopy(bytes2, 0,  cmdBytes,  28, 28)
@@ -56,4 +66,25 @@
             callback?.onFail("响应超时, 请检查与516的连接")
         }
     }
+
+    /**
+     * Says why [values] cannot be sent, or returns null if they can. Only the values that end up
+     * in the command are examined; anything after them is ignored, as it is when packing.
+     */
+    private fun findProblem(name: String, values: FloatArray): String? {
+        if (values.size < FLOATS_PER_ARRAY) {
+            return "${name}需要${FLOATS_PER_ARRAY}个数值, 实际只有${values.size}个"
+        }
+        for (i in 0 until FLOATS_PER_ARRAY) {
+            if (!values[i].isFinite()) {
+                return "${name}第${i + 1}个数值无效: ${values[i]}"
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // 28 bytes of the command per array, 4 bytes per float
+        const val FLOATS_PER_ARRAY = 7
+    }
 }
